When the final form of one of the two flower swords is refused because the vermillion eye cooldown is still active, the player only gets a fixed "on cooldown" message. Nothing says how long the wait is, so players keep pressing the key to find out when the form is available again. The refusal message should also say how much of the cooldown is left, in whole seconds, as long as the effect has a finite time left. Nothing else about when the form is allowed or refused should change.

Today the takeover in onStartFlowerBreath checks whether the entity is a LivingEntity and whether m_21023_ reports the VERMILLION_EYE_COOLDOWN effect. If both hold, a player on the non-client side gets Component.m_237115_("valnolio.message.vermillion_eye_cooldown") through m_5661_, and the original execute is cancelled. The text comes from a translation key with no arguments, so it is the same no matter whether one tick or a full minute of cooldown is left. The player has to guess or keep retrying.

The information is already on the entity. The cooldown is a mob effect, and a running effect instance carries its remaining duration in ticks. At the point where the refusal is built we already hold livingEntity from the pattern match, so we can look up the instance with m_21124_ using the same registry object and read its duration with m_19557_. No new state is needed, and nothing in persistent data changes.

One way to do this is to pass the seconds as an argument to the existing translation key with the argument-taking translatable factory. That only works if the language entry has a placeholder for it. This file does not own that entry, and an entry without a placeholder would silently drop the number. I would rather not depend on a change elsewhere. So I keep the existing translated text exactly as it is and append a literal " (Ns)" suffix with m_7220_ on the MutableComponent that m_237115_ returns. The existing wording stays, and the remaining time is added after it. If the language entry later gets a placeholder, the suffix can be revisited, but nothing breaks in the meantime.

I put the message construction in a small private static helper next to validateActivation instead of inlining it in the cooldown branch. The branch then stays a two-liner: send the message, cancel. The helper handles the optional parts in one place. It returns the plain message when the effect instance comes back null, which should not happen right after m_21023_ said yes, but costs nothing to guard. It also returns the plain message when the duration is zero or negative. Effects given with an infinite duration report a negative value, and printing "(0s)" or a negative number would be misleading. In both cases the player sees exactly what they see today.

Ticks become seconds by rounding up, not down. With plain division, a cooldown of 19 ticks or fewer would show "(0s)" while the form is still refused, which reads as a contradiction. Rounding up means the shown number never reaches zero while the refusal is still happening. I add a TICKS_PER_SECOND constant of 20 next to the other constants so the conversion does not carry a bare 20. The formula is (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND in integer arithmetic, which stays exact for any positive int duration we will see here.

Two examples. A player whose cooldown has 45 ticks left currently sees only the translated cooldown text. With the helper, the remaining ticks are 45, (45 + 19) / 20 is 3, and the message becomes the translated text followed by " (3s)". A player with exactly 20 ticks left gets (20 + 19) / 20 = 1, so " (1s)". A single tick left also gives 1. A cooldown applied with infinite duration reports a non-positive value and falls back to the unchanged message.

The side check stays where it is. The message is still only sent when m_5776_ on the player's level is false, so the lookup and the text building happen once, on the side that already sends the message today. Non-player living entities still get no message, and ci.cancel() still runs for every entity holding the effect, so the refusal itself is untouched. validateActivation, activateFinalForm and the form and item filters are not involved at all.

Beyond the helper and the constant, the call site needs updating, and so do its comment and the header comment. The header currently says only that the procedure refuses while the effect is present. It should mention that the player is now told how long is left. The inline comment above the message send explains why it appears once. I keep that and add a note that the remaining time rides along. Two imports are new: MutableComponent for the helper's local variable and MobEffectInstance for the looked-up effect. MutableComponent comes from a Minecraft package the file already imports from, while MobEffectInstance comes from net.minecraft.world.effect, which the file does not yet import from.

What I considered and rejected: showing the time for the other refusal, the "start_breath1" message from validateActivation. That refusal depends on a running skill and its cnt1 counter, not on a timer, so there is no duration to report. Changing it would also alter a base-mod message that other code paths probably show too.

A test should pin down the conversion at its edges. Durations of 1, 19, 20, 21 and 45 ticks should give 1, 1, 1, 2 and 3 seconds. A duration of 0 or a negative one should return the bare translated message with no suffix. With a mocked player holding the cooldown effect, the test should check that the text passed to m_5661_ starts with the existing translation key and ends with the suffix, and that the callback is still cancelled. A second case should check that a non-player LivingEntity with the effect is cancelled without any message being built.

@@ -2,7 +2,8 @@
  * Takes over the start of the breathing procedure when one of two listed swords has form 6
  * selected, and leaves every other case to the original procedure. onStartFlowerBreath filters by
  * item, entity and selected form. It then refuses while the vermillion-eye-cooldown effect is
- * present, and asks validateActivation whether a running skill may be replaced. If allowed, it
+ * present, telling the player how many seconds of it remain, and asks validateActivation whether a
+ * running skill may be replaced. If allowed, it
  * calls activateFinalForm. Each path past the form check cancels the original execute. The
  * persistent keys 'skill', 'breathes', 'demon_art' and 'cnt1' are the same ones the other two
  * mixins on these procedures read and write.
@@ -14,7 +15,9 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -43,6 +46,11 @@
      * validateActivation refuses further starts while 'skill' still holds this id.
      */
     private static final double FINAL_FORM_BREATH_ID = 1407.0;
+    /**
+     * Used to turn the cooldown's remaining duration, which is counted in ticks, into the whole
+     * seconds shown in the refusal message.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void onStartFlowerBreath(LevelAccessor world, Entity entity, ItemStack itemstack, CallbackInfo ci) {
@@ -68,9 +76,9 @@
                 && livingEntity.m_21023_(ModMobEffects.VERMILLION_EYE_COOLDOWN.get())) {
 
             // The message is sent only when m_5776_ on the player's level is false, so it appears
-            // once rather than from both sides.
+            // once rather than from both sides. It carries the remaining cooldown when one is known.
             if (entity instanceof Player player && !player.m_9236_().m_5776_()) {
-                player.m_5661_(Component.m_237115_("valnolio.message.vermillion_eye_cooldown"), true);
+                player.m_5661_(buildCooldownMessage(livingEntity), true);
             }
             ci.cancel();
             return;
@@ -88,6 +96,26 @@
 
         activateFinalForm(entity, itemstack);
         ci.cancel();
+    }
+
+    /**
+     * Builds the cooldown refusal text. When the effect has a positive duration left, the remaining
+     * time is appended in whole seconds, rounded up so the last partial second still shows as 1s.
+     * A missing instance or a duration of zero or less (such as an infinite effect) leaves the
+     * message as it was.
+     */
+    private static Component buildCooldownMessage(LivingEntity livingEntity) {
+        MutableComponent message = Component.m_237115_("valnolio.message.vermillion_eye_cooldown");
+        MobEffectInstance cooldown = livingEntity.m_21124_(ModMobEffects.VERMILLION_EYE_COOLDOWN.get());
+        if (cooldown == null)
+            return message;
+
+        int remainingTicks = cooldown.m_19557_();
+        if (remainingTicks <= 0)
+            return message;
+
+        int remainingSeconds = (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return message.m_7220_(Component.m_237113_(" (" + remainingSeconds + "s)"));
     }
 
     /**
